The video card binder receives both the row's position and the selected position, yet a selected card looks exactly like every other one. In a list that tracks a current video, the user cannot tell which card it is.

Let a screen ask for the selected card to stand out: its title bold and in the theme's accent colour, and the card itself in the selected state, so layout selectors and accessibility services can pick it up. Rows that are recycled must not keep the mark. Screens that do not ask for this must look and behave as they do today.

The binder is a four-argument function, and two of those arguments are position and selectPosition. The card's contents come from itemData alone: the title line assigns itemData.title and the lines beside it do the same with cover, author, intro and timestamp. So the adapter hands over enough to know which row is current, and the card shows nothing of it. The need is to compare the two numbers and turn the answer into something visible.

The first question is whether to do this for everyone. An adapter that has no notion of selection still has to pass some Int as selectPosition, and that may well be 0 in places. Highlighting unconditionally would then mark the first card of lists that never wanted it. I therefore make it a third constructor parameter, highlightSelection, which defaults to false. Kotlin callers with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

For the card as a whole I use the view's own selected state. Setting isSelected on the root passes down to its children, so any colour or background selector in a layout reacts without the binder knowing about it, and the platform reports the state to accessibility services. It must be set on every bind when highlighting is on, with false as well as true, or a recycled view would carry the old mark to another video. When highlighting is off I leave isSelected alone, so whatever else manages that state is undisturbed.

The selected state alone may be invisible, because a layout with no selector draws the same either way, so the title also needs explicit emphasis. The obvious route is to change the TextView's typeface and text colour, but those stick to the recycled view. Undoing them means knowing what the layout had set, and a title that is bold in XML would come back wrong. I put the styling in the text instead, as a StyleSpan and a ForegroundColorSpan. The text is assigned on each bind, so the next plain title simply overwrites it and the view's own attributes are never touched.

The colour comes from the theme's colorAccent attribute, read from the title view's context so it follows the screen's theme and night mode. If the theme does not define it, the fallback is the title's current text colour, which leaves bold as the only difference. The lookup runs only for the highlighted row, so ordinary rows pay nothing for it. A null or empty title is returned unchanged, since there is nothing to style and SpannableString should not be given null.

Take a title "Intro", position 2 and selectPosition 2. Under the present lines the title is plain "Intro", the same as at position 3. With highlightSelection true, position 2 gets "Intro" with both spans over characters 0 to 5 and its root selected, while position 3 gets the plain title and a root with isSelected false. With highlightSelection left at its default, both rows get the plain title and isSelected is not written.

Two consequences deserve care. The mark is decided at bind time, so when the selection moves the adapter has to rebind both the old row and the new one; I put that in the class comment, and whether existing adapters already do so still has to be checked. Also, a TextView set to marquee starts scrolling when selected, which is probably welcome on the current card but only happens on screens that opt in.

A test should bind the same view twice with highlighting on, first as the selected row and then as another, and check that the second bind leaves no spans and isSelected false. It should also cover the default, where a matching position leaves a plain title and an untouched selected state, a layout with no tv_title, where the root is still marked, and an empty title on the selected row.

@@ -7,6 +7,11 @@
  */
 package com.yh.function.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -26,15 +31,30 @@
 /**
  * Because owner is only inspected on click, passing a LifecycleOwner that is neither Fragment nor
  * FragmentActivity throws when a card is tapped.
+ *
+ * With highlightSelection on, the card whose position equals the selected position is marked. The
+ * mark is decided on bind, so an adapter that moves the selection must rebind both the old and the
+ * new row. It is off by default because lists without a selection still pass some position.
  */
-class VideoCardBinderC(private val videoConfig: VideoConfig, private val owner: LifecycleOwner) : Function4<ViewBinding, VideoEntity, Int, Int, Unit> {
+class VideoCardBinderC @JvmOverloads constructor(
+    private val videoConfig: VideoConfig,
+    private val owner: LifecycleOwner,
+    private val highlightSelection: Boolean = false
+) : Function4<ViewBinding, VideoEntity, Int, Int, Unit> {
 
     override fun invoke(adapterBinding: ViewBinding, itemData: VideoEntity, position: Int, selectPosition: Int) {
         // Safe calls on nullable lookups let layouts omit any of these views without a crash.
         adapterBinding.root.run {
             findViewById<ShapeableImageView?>(R.id.siv_image)?.glide(itemData.cover)
             findViewById<CircleImageView?>(R.id.civ_image)?.glide(itemData.cover)
-            findViewById<TextView?>(R.id.tv_title)?.text = itemData.title
+            val highlighted = highlightSelection && position == selectPosition
+            if (highlightSelection) {
+                // Written for unselected rows too, so a recycled card drops an earlier mark.
+                isSelected = highlighted
+            }
+            findViewById<TextView?>(R.id.tv_title)?.let { titleView ->
+                titleView.text = if (highlighted) emphasizeTitle(titleView, itemData.title) else itemData.title
+            }
             findViewById<TextView?>(R.id.tv_author)?.text = itemData.author
             findViewById<TextView?>(R.id.tv_message)?.text = itemData.intro
             findViewById<TextView?>(R.id.tv_time)?.text = itemData.timestamp
@@ -67,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the title in bold and in the theme's accent colour. The styling travels with the
+     * text, so the next bind overwrites it and the view's own typeface and colour never change.
+     */
+    private fun emphasizeTitle(titleView: TextView, title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val attributes = titleView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, titleView.currentTextColor)
+        attributes.recycle()
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
